The broadcast fragment schedules its progress update with a handler built without a looper. That constructor is deprecated in current Android releases, and it quietly ties the update to whatever thread calls it. The file header promises the update runs on the main looper, but the code does not guarantee it. The scheduled update also cannot be cancelled. If the view is torn down first, it runs against released views. The update should always target the main thread explicitly, and any update still waiting should be dropped when the fragment's view is destroyed.

Right now initViews calls new Handler().post with an anonymous Runnable that sets barProgressBar to 48. The no-argument Handler constructor picks up the looper of the current thread. The inline comment admits this: initViews must run on a thread that has a looper. That is the idiom Android has deprecated, because the target thread is implied rather than stated. The header comment says the progress is set on the main looper, but nothing in the code enforces that. It only holds if the caller happens to be on the UI thread.

The second weakness comes from the same idiom. The Handler and the Runnable are created inline and thrown away, so nothing keeps a reference to cancel the pending post. onDestroyView calls super.onDestroyView() and then ButterKnife.unbind(this), which nulls the bound fields. A post that is still queued at that point later calls setProgress on a null barProgressBar.

I want the handler to name its looper, using new Handler(Looper.getMainLooper()). I also want the handler and the runnable held as final fields, so the same instances are used for posting and for cancelling. That needs one new import, android.os.Looper, next to the existing Handler import. The Runnable body stays the same, including its comment about the fixed value of 48 and the maximum coming from the layout. initViews shrinks to a single post of that field. onDestroyView gains a removeCallbacks call for the same runnable, placed before ButterKnife.unbind, so nothing can slip in between unbinding and cancelling.

One alternative is barProgressBar.post(...), which would drop Handler entirely. I prefer the explicit main-looper handler. View.post behaves differently depending on whether the view is attached yet, and cancelling through the view would depend on a field that unbind is about to null. An explicit Handler keeps the existing structure, is what the header already describes, and makes cancellation independent of the bound views. I am also not converting the anonymous class to a lambda. The surrounding code is written in pre-lambda style throughout, and I keep to it.

Here is how the two versions compare. On the UI thread, the old code posts to the main queue and the bar later shows 48. The new code does exactly the same. On a background thread that has its own looper, the old code runs setProgress on that background thread, which touches a view off the UI thread. The new code always runs it on the main thread. On a plain thread with no looper, the old constructor throws a RuntimeException before posting anything. The new one works. Finally, if the view is destroyed before the queued update runs, the old code dereferences the null barProgressBar and crashes with a NullPointerException. The new code has already removed the callback, so nothing runs.

Edge cases are mild. If the base class calls initViews again for a recreated view, which is probably what happens when the view is rebuilt, the same runnable is posted again. setProgress(48) is idempotent, so a duplicate is harmless, and removeCallbacks drops every queued copy of that runnable at once. Building the handler at field initialisation is safe on any thread, because it takes the main looper explicitly rather than requiring one on the constructing thread.

Callers see no difference in what they use. The fragment is still constructed with no arguments. settingImgUserAvater and the other bound fields keep their names and package-private access. The only behaviour a caller can notice is the cancellation: an update that has not run by the time onDestroyView is called no longer runs. The onDestroyView javadoc has to say this, since it currently describes only super and the release of bound views. The inline comment in initViews about needing a thread with a looper becomes false and has to go.

A test should show the fragment, let the main looper go idle, and assert that barProgressBar reports 48. A second case should show the fragment and destroy its view before idling the looper. It then checks that draining the main queue afterwards does not throw. That pins down both the explicit main-thread delivery and the cancellation tied to the view's lifetime.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,25 @@
     AvaterCircleImageView settingImgUserAvater;
 
     /**
+     * Handler tied explicitly to the main looper, so posting never depends on which thread's
+     * looper happens to be current when initViews runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies the fixed progress value to the bound ProgressBar. Kept as a field so the same
+     * instance can be removed from mainHandler when the view is destroyed.
+     */
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Sets a fixed progress of 48 on the bound ProgressBar. Its maximum comes from the
+            // layout.
+            barProgressBar.setProgress(48);
+        }
+    };
+
+    /**
      * 实例化 fragment_index_broadcast 布局
      */
     @Override
@@ -63,17 +83,9 @@
 
     @Override
     protected void initViews() {
-        // new Handler() binds to the calling thread's looper, so initViews must run on a thread
-        // that has one, such as the UI thread. Posting defers the progress update until after the
-        // current setup work returns.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Sets a fixed progress of 48 on the bound ProgressBar. Its maximum comes from the
-                // layout.
-                barProgressBar.setProgress(48);
-            }
-        });
+        // Posting defers the progress update until after the current setup work returns. The
+        // update always runs on the main looper, whichever thread calls initViews.
+        mainHandler.post(applyProgress);
     }
 
 
@@ -104,11 +116,13 @@
 
 
     /**
-     * super.onDestroyView() runs first, then the views bound in onCreateView are released.
+     * super.onDestroyView() runs first, then any progress update still waiting on mainHandler is
+     * dropped, and finally the views bound in onCreateView are released.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mainHandler.removeCallbacks(applyProgress);
         ButterKnife.unbind(this);
     }
 }
